The port list in WrapperPortHandler is an untyped ArrayList, so every add compiles with unchecked warnings and getPorts has to cast the result back to NetlistPort[]. The list should be declared as holding NetlistPort. The compiler can then check what goes in, and the cast can go.

Today `m_netlistPorts` is a raw `ArrayList` and the constructor fills it with `new ArrayList()`. Nothing in the type says the list holds `NetlistPort` objects. Each `m_netlistPorts.add(new NetlistPort(...))` in the add methods is an unchecked call. In `getPorts`, the array-typed `toArray` overload on a raw list returns `Object[]`, so the line carries an explicit `(NetlistPort[])` cast even though the runtime array is already a `NetlistPort[]`. This is the pre-generics idiom. It hides the element type from readers and from the compiler.

I want to declare the field as `ArrayList<NetlistPort>` and create it with `new ArrayList<NetlistPort>()`. I spell out the type argument rather than use the diamond, to match the file's conservative style. Once the list is typed, `toArray(new NetlistPort[...])` returns `NetlistPort[]` directly, so the cast in `getPorts` becomes redundant and goes. I keep the concrete `ArrayList` type rather than narrowing the field to `List`. The field is protected, and a subclass may rely on it being an `ArrayList`. Keeping the name and concrete class keeps that contract.

The add methods need no change, because they already only ever add `NetlistPort` instances. Callers of `getPorts` see no difference. For example, after two successful `addPort` calls, `getPorts` returns a fresh two-element `NetlistPort[]` in insertion order, exactly as before. Later adds still do not alter an array that was already returned, so the comment on `getPorts` stays true. A port whose constructor throws is still dropped with the same message and leaves the list unchanged. One thing still has to be checked: any subclass writing to `m_netlistPorts` should probably add only `NetlistPort` objects, since adding anything else would now fail to compile. That is the point of the typing.

A test should pin down the return values. After `addWireConnect("a", "0x0")` and `addBusConnect("b", 3, 0, "0x1F")`, `getPorts` should return two ports in that order. Adding a third port afterwards should leave the earlier array at length two.

@@ -18,10 +18,10 @@
     /**
      * Ports are kept in the order they were added, and getPorts returns them in that order.
      */
-    protected ArrayList m_netlistPorts;
+    protected ArrayList<NetlistPort> m_netlistPorts;
 
     public WrapperPortHandler() {
-        m_netlistPorts = new ArrayList();
+        m_netlistPorts = new ArrayList<NetlistPort>();
     }
 
     /**
@@ -120,7 +120,7 @@
 
     public NetlistPort[] getPorts() {
         // The returned array is a separate array, so adding ports later does not change it.
-        return (NetlistPort[]) m_netlistPorts.toArray(new NetlistPort[m_netlistPorts.size()]);
+        return m_netlistPorts.toArray(new NetlistPort[m_netlistPorts.size()]);
     }
 
     protected boolean isHex(String connectValue) {
